The multiblock camera drains the terminal battery once a second, but the player never sees how much charge is left. The HUD shows only the hint and the scan status, and the first sign of trouble is the "energy empty" message when camera mode has already ended and the terminal reopens. The client already keeps a local estimate of the charge, so it should be shown. The HUD should display the remaining energy against the battery maximum, with a bar and the seconds left. The player should also get one clear warning shortly before the battery runs out, so they can finish or leave in time.

cameraMaxCharge is read from the held terminal's battery at enter(), and cameraChargeEstimate is the local estimate. drainOnce subtracts TerminalPayloads.MB_CAMERA_DRAIN_EU from the estimate every 20 ticks and tells the server about each drain that doesn't end the mode. The field comment says the drain is 100 per second, so the constant is probably 100. When the estimate reaches 0 or less, drainOnce prints "gui.modern_terminal.mbcamera.energy_empty" and calls exitAndReopen. Neither value ever reaches drawHud. The HUD draws the hint at y 8 and the status lines from h / 2 + 14 down. Nothing tells the player that the camera is about to shut off.

The information needed to fix this already exists on the client. I want the HUD to show the estimate, and a single chat warning to appear when little time is left. Both come from the same local estimate, so no new network traffic is needed. I also won't touch the drain payload or the reopen flow, which the server depends on.

The first piece is a seconds-left calculation that matches drainOnce exactly. drainOnce ends the mode on the drain that brings the estimate to 0 or below. From an estimate E with a drain d, that happens on drain number ceil(E / d). The existing comment has 250 left and a drain of 100: the charges go 150, 50, then -50 ends it, which is three drains or three seconds, and ceil(250 / 100) is 3. With 200 left it is 100, then 0 ends it, two seconds, which matches ceil(200 / 100). So the helper returns (E + d - 1) / d, and 0 when the estimate is already 0 or below. I clamp the drain to at least 1 with Math.max(1L, …) so the division is safe even if the constant were ever set to 0. The result also ignores the ticks already counted toward the next drain, so it can be up to a second high. That is fine for a HUD readout.

The second piece is the warning. I add a boolean, cleared in enter() beside the other per-session resets. After a successful drain in drainOnce, if the warning hasn't been sent and the seconds left are at or below a threshold, it sends one chat message and sets the flag. I put this after the energy_empty branch and before sendMbCameraDrain. That way the warning never fires on the drain that ends the mode, and the drain notification order stays the same. exit() leaves the flag alone. Its own comment already says state is left for enter() to reset, and enter() does reset it, so a new session can warn again.

I put the threshold in seconds instead of a fraction of the battery. "Ten seconds left" means the same thing for a small battery and a large one. A percentage would give seconds of warning on one battery and many minutes on another. I pick 10 seconds as a named constant so the HUD colour and the chat warning use the same limit.

For the HUD I add a small drawing method called from drawHud right after the hint. It draws a dark frame, 100 pixels wide and 4 high plus a one-pixel border, with its top at y 20, so it clears the hint line (font height 9 from y 8). It fills the frame in proportion to the clamped estimate over cameraMaxCharge. Below the bar it draws a line with the estimate, the maximum and the seconds. The colour is red at or below the seconds threshold, yellow at or below half the maximum, and green otherwise. The status lines start at the screen centre plus 14, so the new readout near the top can't overlap them on any normal GUI scale.

I considered putting the energy on the status lines under the crosshair. That area already holds up to three lines for INCOMPLETE, and it is tied to the aimed block, which disappears when status goes to NONE. Energy drains whether or not a block is aimed at, so it belongs with the always-visible hint at the top.

There are a few edge cases. With no battery, cameraMaxCharge is 0. The first drainOnce exits with "no_battery" before the warning check runs, and the HUD method returns at once, so it never divides by zero. The estimate is clamped between 0 and the maximum before computing the fill, so a stale or odd battery value can't overflow the bar. For the multiplication I use the bar width times the clamped charge in long arithmetic. Even very large batteries stay far below the overflow point at width 100. For the half-way colour I compare the charge with cameraMaxCharge / 2 rather than doubling the charge, so nothing can overflow there either.

The new texts need translation keys, and the language files live elsewhere. I use Component.translatableWithFallback for the HUD line and the warning, with plain English fallbacks and the numbers as arguments. The player then sees sensible text before the language entries are added. The existing keys are untouched, and the hint, status lines and their colours keep their exact positions.

Example one: a battery with 5000 of 5000 and a drain of 100. Today the HUD shows only the hint and status, and after fifty seconds the camera closes with "energy_empty". With the change, the HUD shows a full green bar and "5000 / 5000 EU (50s)". After 25 drains it reads "2500 / 5000 EU (25s)" and turns yellow because 2500 is at most half of 5000. The drain that leaves 1000 gives ceil(1000 / 100) = 10 seconds, so the bar turns red and one chat warning appears. The next drains bring it to 900, 800 and so on, with no repeated warning. The mode still ends on the drain that reaches 0, exactly as before.

Example two: entering with 250 of 5000. The HUD starts with a nearly empty red bar at 5 pixels, since 100 times 250 / 5000 is 5, reading "250 / 5000 EU (3s)". The first drain leaves 150, two seconds, and sends the warning once. Then 50 with one second, and the third drain ends the mode with the same message and reopen request as today.

Several comments go stale and must be mended. The drawHud doc says the HUD is plain text with no background, which stops being true once the framed bar exists. The header comment describing the HUD should mention the energy readout and the one-time warning. The drainOnce doc should mention the warning alongside its existing example. The field comment for the estimate stays as it is.

A test should pin down the seconds-left rule against drainOnce. For estimates 250, 200, 100, 1 and 0 with a drain of 100, the helper should give 3, 2, 1, 1 and 0, and the number of drains until exit should match. It should also check that the warning fires exactly once per session, and again after enter(). It should check that no warning is sent when the first drain already empties the battery. Finally, the HUD method should draw nothing when cameraMaxCharge is 0.

@@ -6,7 +6,8 @@
  * last known controller. It also requests a scan whenever the crosshair block changes, and every
  * 20 ticks on the same block. onScanResult sets the status drawn by drawHud and the ghost blocks
  * in MbGhostRenderer; leaving on pause, drained energy or a missing battery asks the server to
- * reopen the terminal.
+ * reopen the terminal. drawHud also shows the local energy estimate as a bar with the seconds
+ * left, and a chat warning is sent once per session when only a few seconds remain.
  */
 package com.solsalin.modernterminal.client.mbcamera;
 
@@ -67,6 +68,16 @@
     /** 本地能量估算: 每秒扣 100。 */
     private static long cameraChargeEstimate;
     /**
+     * Set once the low-energy warning has been posted to chat, so it is posted only once per
+     * camera session; enter() clears it.
+     */
+    private static boolean lowEnergyWarned;
+    /** Seconds left at or below which the energy readout turns red and the chat warning is sent. */
+    private static final long LOW_ENERGY_SECONDS = 10;
+    /** Size of the energy bar under the hint line, in GUI pixels. */
+    private static final int ENERGY_BAR_WIDTH = 100;
+    private static final int ENERGY_BAR_HEIGHT = 4;
+    /**
      * Name and missing-block count of the last recognised multiblock, shown by drawHud.
      */
     private static String mbName = "";
@@ -83,6 +94,7 @@
         controllerRescanTimer = 0;
         drainTimer = 0;
         initChargeEstimate();
+        lowEnergyWarned = false;
         status = Status.NONE;
         mbName = "";
         missingCount = 0;
@@ -173,7 +185,8 @@
     /**
      * Subtracts MB_CAMERA_DRAIN_EU from the local estimate and notifies the server. Reaching 0 or
      * less ends camera mode without sending that last charge; e.g. with 250 left and a drain of
-     * 100, the charges go 150, 50, then -50 ends it.
+     * 100, the charges go 150, 50, then -50 ends it. The first charge that leaves
+     * LOW_ENERGY_SECONDS or fewer seconds also posts a one-time warning to chat.
      */
     private static void drainOnce(Minecraft mc) {
         if (cameraMaxCharge <= 0) {
@@ -187,7 +200,24 @@
             exitAndReopen(mc);
             return;
         }
+        if (!lowEnergyWarned && secondsLeft() <= LOW_ENERGY_SECONDS) {
+            lowEnergyWarned = true;
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "gui.modern_terminal.mbcamera.energy_low",
+                    "Camera energy low: %s s left", secondsLeft()), false);
+        }
         TerminalPayloads.sendMbCameraDrain();
+    }
+
+    /**
+     * Seconds until drainOnce ends camera mode, rounded up to whole charges: with 250 left and a
+     * drain of 100 the charges go 150, 50, then -50 ends it, so 3 is returned. 0 when the
+     * estimate is already used up.
+     */
+    private static long secondsLeft() {
+        if (cameraChargeEstimate <= 0) return 0;
+        long drain = Math.max(1L, TerminalPayloads.MB_CAMERA_DRAIN_EU);
+        return (cameraChargeEstimate + drain - 1) / drain;
     }
 
     private static void exitAndReopen(Minecraft mc) {
@@ -244,14 +274,42 @@
     }
 
     /**
-     * HUD(准星层之后绘制,见 MbCameraRenderEvents): 纯文本,无背景。
-     * 状态文字位于屏幕中线偏下。
+     * Energy readout under the hint: a framed bar filled in proportion to the local estimate, then
+     * the estimate, the battery maximum and the seconds left. Red at or below LOW_ENERGY_SECONDS,
+     * yellow at or below half the maximum, green otherwise. Nothing is drawn without a battery.
+     */
+    private static void drawEnergy(GuiGraphics gui, Minecraft mc, int w) {
+        if (cameraMaxCharge <= 0) return;
+        long charge = Math.max(0, Math.min(cameraChargeEstimate, cameraMaxCharge));
+        long seconds = secondsLeft();
+        int color;
+        if (seconds <= LOW_ENERGY_SECONDS) {
+            color = 0xFFFF5050;
+        } else if (charge <= cameraMaxCharge / 2) {
+            color = 0xFFFFD040;
+        } else {
+            color = 0xFF60FF60;
+        }
+        int left = w / 2 - ENERGY_BAR_WIDTH / 2;
+        int top = 20;
+        int filled = (int) (ENERGY_BAR_WIDTH * charge / cameraMaxCharge);
+        gui.fill(left - 1, top - 1, left + ENERGY_BAR_WIDTH + 1, top + ENERGY_BAR_HEIGHT + 1, 0xFF202020);
+        gui.fill(left, top, left + filled, top + ENERGY_BAR_HEIGHT, color);
+        gui.drawCenteredString(mc.font, Component.translatableWithFallback(
+                "gui.modern_terminal.mbcamera.energy", "%s / %s EU (%ss)",
+                charge, cameraMaxCharge, seconds), w / 2, top + ENERGY_BAR_HEIGHT + 4, color);
+    }
+
+    /**
+     * HUD(准星层之后绘制,见 MbCameraRenderEvents): 顶部为提示与能量条(仅能量条带深色边框),
+     * 其余为纯文本,无背景。状态文字位于屏幕中线偏下。
      */
     public static void drawHud(GuiGraphics gui) {
         Minecraft mc = Minecraft.getInstance();
         int w = gui.guiWidth();
         int h = gui.guiHeight();
         gui.drawCenteredString(mc.font, Component.translatable("gui.modern_terminal.mbcamera.hint"), w / 2, 8, 0xFFFFFFFF);
+        drawEnergy(gui, mc, w);
         // Status lines start 14 pixels below the screen centre, 10 pixels apart; NONE draws only
         // the hint at the top.
         int y = h / 2 + 14;
